Contraption drills decide whose claim permissions apply by always trusting the placer UUID stored on the drill first, and only falling back to the ship owner when no placer is recorded. On servers where ships are shared, this means a drill placed by a crew member on someone else's ship is judged by that crew member's rights, not the ship owner's. Server operators want an opt-in way to make the ship owner take priority for contraptions on a ship, while keeping today's placer-first behaviour as the default so nothing changes for existing worlds.

Today the owner of a block-breaking contraption is worked out in `mdfix$resolveContraptionOwner`. It first looks for a UUID under the `aeroclaims:Placer` key in `context.blockEntityData` and returns it at once if it is there. Only when that key is missing does it ask `Sable.HELPER.getContaining` for the sub-level holding the contraption entity and return `ShipOwnershipManager.getOwner` for that sub-level's UUID. The order is fixed in code and written into both the class javadoc and the method javadoc as "the placer UUID takes priority over the ship owner."

That order is a policy decision, and it is not the only reasonable one. A drill on a ship is physically part of the ship, so on servers where a ship is one player's property and others are merely crew, the ship owner is arguably the party whose claim rights should count. With placer-first, a crew member who places a drill carries their own permissions onto the ship, and the ship owner's trust relationships with neighbouring claims are ignored for that drill. Neither order is wrong; the file simply offers no way to choose.

I want a switch that flips the precedence, off by default. The file has no config plumbing of its own, and I do not want to invent a config file format or touch settings that saved data depends on, so a JVM system property is the least invasive carrier: `Boolean.getBoolean` is in the standard library, needs no new import, and returns false when the property is absent. I will name it `mdfix.contraption.preferShipOwner` and read it once into a `@Unique private static final` field on the mixin, the same pattern mixins commonly use for loggers and constants, so the lookup does not happen on every drill tick. The property name also goes into its own constant so the javadoc and the read share one spelling.

A different approach the code itself suggests would be to store the ship owner into `blockEntityData` under the placer key when the contraption assembles, so the existing first branch picks it up. That would rewrite persisted contraption data and silently lose the real placer, which is exactly the kind of stored-format change I want to avoid. Choosing at resolution time leaves the stored data alone and makes the policy reversible by restarting without the property.

To keep the two orders readable, I split the two lookups into small helpers, `mdfix$placerOf` and `mdfix$shipOwnerOf`, each returning null when its source is absent. The resolver then becomes a choice of order: in the default mode it returns the placer if non-null, otherwise the ship owner; in ship-owner mode it returns the ship owner if non-null, otherwise the placer. The helper bodies are the existing branches moved unchanged, including the null checks on `context.contraption` and its `entity`, so their behaviour is identical. In default mode the ship-owner lookup still only runs when there is no placer, so the sub-level query is not added to the common path.

The interesting edge case is ship-owner mode on a sub-level that has no recorded owner. `ShipOwnershipManager.getOwner` can probably return null there, and contraptions off any ship yield null from the helper as well. In both cases I fall back to the placer rather than returning null, because treating a placed drill as ownerless is probably stricter than either mode intends and would be a surprising regression for operators who enable the option. When both sources are empty the result is still null, exactly as today, and the claim check keeps treating that as no owner.

An example: a drill placed by player A sits on a sub-level owned by player B and reaches a block inside B's claim, where A has no rights. Under the present lines the owner resolves to A, and `OpacClaimHelper.isProtectedAgainst` probably reports the block as protected, so both `visitNewPosition` and `destroyBlock` are cancelled. Under the new lines with the property unset, the owner is still A and the result is the same. With `-Dmdfix.contraption.preferShipOwner=true` the owner resolves to B, the block is probably not protected against its own claim owner, and the drill breaks it. A second example: a drill on the ground with placer A and no containing sub-level resolves to A in both modes, because the ship-owner helper returns null and the fallback picks the placer.

Nothing else in the file has to change. Both injection points call the resolver the same way, so they pick up the new policy together, and the re-check in `destroyBlock` still makes sense because the owner or claim can still change between visit and destroy. The null context guard stays at the top of the resolver so the helpers can assume a non-null context. I do need to update the class javadoc's description of owner resolution and replace the method javadoc, since both currently state the placer-first order as unconditional, and that would become false once the order is configurable.

A test should pin down four cases against the resolver: placer only, ship owner only, both present, and neither present, each under both settings. With placer only, both modes give the placer. With ship owner only, both give the ship owner. With both present, default gives the placer and the option gives the ship owner. With neither, both give null. Because the flag is read at class load, a test has to set the property before the mixin class initialises, or exercise the selection logic with the flag value passed in; I will keep the field simple and note in its javadoc that it is read once at startup.

Finally, the property is purely additive: no existing key, stored tag, or default changes, and servers that never set it see exactly the current resolution order.

@@ -29,12 +29,15 @@
  *   <li>{@code destroyBlock} — the contraption is about to break the block.</li>
  * </ol>
  *
- * <p>The contraption owner is resolved as follows:
+ * <p>The contraption owner is resolved from two sources:
  * <ul>
- *   <li>from {@code MovementContext.blockEntityData["aeroclaims:Placer"]}, if present;</li>
- *   <li>otherwise via {@link ShipOwnershipManager}, keyed by the UUID of the sub-level
- *       containing the contraption entity.</li>
+ *   <li>{@code MovementContext.blockEntityData["aeroclaims:Placer"]}, if present;</li>
+ *   <li>{@link ShipOwnershipManager}, keyed by the UUID of the sub-level containing the
+ *       contraption entity.</li>
  * </ul>
+ * By default the placer wins and the ship owner is the fallback. Launching the server with
+ * {@code -Dmdfix.contraption.preferShipOwner=true} reverses this, so the ship owner wins and the
+ * placer is the fallback.
  *
  * All methods live on the shared abstract base {@link BlockBreakingMovementBehaviour}, so every
  * block-breaking behaviour extending it is covered with a single mixin.
@@ -43,16 +46,52 @@
 public abstract class BlockBreakingMovementBehaviourMixin {
 
     /**
-     * The placer UUID stored in block entity data takes priority over the ship owner. Returns null
-     * when neither source is present, and the claim check then treats the contraption as having no
-     * owner.
+     * JVM system property that, when {@code true}, makes the owner of the sub-level containing the
+     * contraption take priority over the placer UUID stored in block entity data.
+     */
+    @Unique
+    private static final String mdfix$PREFER_SHIP_OWNER_PROPERTY = "mdfix.contraption.preferShipOwner";
+
+    /**
+     * Read once when the class loads; defaults to {@code false}, keeping placer-first resolution.
+     */
+    @Unique
+    private static final boolean mdfix$preferShipOwner = Boolean.getBoolean(mdfix$PREFER_SHIP_OWNER_PROPERTY);
+
+    /**
+     * By default the placer UUID stored in block entity data takes priority over the ship owner;
+     * when {@link #mdfix$preferShipOwner} is set, the ship owner takes priority instead and the
+     * placer is the fallback. Returns null when neither source is present, and the claim check then
+     * treats the contraption as having no owner.
      */
     @Unique
     private static UUID mdfix$resolveContraptionOwner(MovementContext context) {
         if (context == null) return null;
+        UUID placer = mdfix$placerOf(context);
+        if (mdfix$preferShipOwner) {
+            UUID shipOwner = mdfix$shipOwnerOf(context);
+            return shipOwner != null ? shipOwner : placer;
+        }
+        return placer != null ? placer : mdfix$shipOwnerOf(context);
+    }
+
+    /**
+     * Returns the placer UUID stored in block entity data, or null when none is recorded.
+     */
+    @Unique
+    private static UUID mdfix$placerOf(MovementContext context) {
         if (context.blockEntityData != null && context.blockEntityData.hasUUID("aeroclaims:Placer")) {
             return context.blockEntityData.getUUID("aeroclaims:Placer");
         }
+        return null;
+    }
+
+    /**
+     * Returns the owner of the sub-level containing the contraption entity, or null when the
+     * contraption is not inside a sub-level or the sub-level has no recorded owner.
+     */
+    @Unique
+    private static UUID mdfix$shipOwnerOf(MovementContext context) {
         if (context.contraption != null && context.contraption.entity != null) {
             // Only contraptions whose entity sits inside a sub-level fall back to ship ownership.
             SubLevel sub = Sable.HELPER.getContaining(context.contraption.entity);
